Sub-areas tapped in the area picker are remembered even when the user leaves without submitting. On the next opening they show as selected, although the submitted area value does not contain them, so registration can go ahead with areas that differ from those on screen. The remembered selection is also tied to row positions, so it can mark the wrong sub-areas, or fail, if the region list has changed. Each opening should show exactly what was last submitted, matched by region and area id. Taps must still survive a screen rotation, and the submitted format must stay unchanged.

The picker keeps two records of the same thing. One is changecolorQuyu2, a static list with one colour array per region in which toggled sub-areas hold themeColor. The other is areaParams, the static string that submit fills with region and area ids. The registration screens read only the string: one tests it against the empty string, and another passes it to setAid. The colour list is what the user sees, so the two have to agree whenever the picker opens, and at present nothing makes them.

The cause is in initChangeColorQuyu2. It builds the colour arrays only when changecolorQuyu2 is null, so every later opening in the same process takes over whatever the previous one left. A tap flips a colour at once, long before submit runs. If the user taps and then presses back, the flipped colour stays in the static list while areaParams keeps its older value.

Take a region with id 10 whose sub-areas have aids 3, 5 and 35. The user submits with only 3 selected, so areaParams is "|10,3|". They reopen the picker, tap 5, and leave with back. Under the present lines the next opening shows both 3 and 5 in themeColor while areaParams is still "|10,3|". Someone who trusts the screen and goes back again registers without area 5. With the new lines the same opening looks for "|10,3|", "|10,5|" and "|10,35|" in the submitted string, finds only the first, and highlights only 3.

The same reuse has a second fault: the old arrays are addressed purely by position. If quyuList is loaded again with its regions in another order, a highlight lands on whichever sub-area now occupies that row. If a region has gained sub-areas, its array is too short for the new rows, and if the list has fewer regions, submit can ask quyuList for an index it no longer has, because its loop runs to changecolorQuyu2.size(). Whether the list really changes within one process depends on how the registration screen loads it, which I still have to check, but the picker should not rely on it staying the same.

I could copy the static arrays on opening and write the copy back on submit. That would cure the abandoned taps, but it keeps two records and leaves the positional fault in place. Clearing the list when the screen closes would lose the submitted selection, which users should see again. Reading the selection back out of areaParams settles both faults, because the string already holds exactly what was submitted and identifies areas by id. So I rebuild the arrays on every opening and colour each sub-area according to whether its pair occurs in the string.

The match needs care with ids that share a prefix. Searching for "|10,3" would also hit "|10,35|", so I search with the closing bar included. Neighbouring pairs share a bar, but a substring search is not troubled by that: "|10,3|10,5|" contains both "|10,3|" and "|10,5|". An areaParams that is still empty, or is the lone "|" of a submit with nothing selected, matches no sub-area, so everything starts in defaultColor. For the lookup I join the aid by plain string concatenation, so a row without one simply fails to match and opening the screen does not throw.

Rebuilding from the submitted string alone would bring a regression. When Android recreates the activity, for instance on rotation, the static arrays currently carry the unsubmitted taps across. To keep that, I hold the current selection in pendingParams, marked with InstanceState from the annotations library the class already uses, and refresh it after each tap. On a recreated screen it takes precedence over areaParams. On a fresh opening it is null, so the last submitted value applies.

The null test matters there. If the user deselects everything and then rotates, pendingParams is "|", which must win over an older areaParams rather than count as missing. To have both strings in one format, the loop that submit runs today moves into a method of its own that returns the string, and both the tap handler and submit use it. Running it per tap means walking the sub-areas at most twice, which is negligible for a list a person scrolls through.

For callers, the value stored on submit stays the same, including the closing bar and the "|" for an empty selection. changecolorQuyu2 remains public and static, but it is now refilled at every opening. If some other screen sets it to null to reset the picker, that no longer clears the selection by itself; areaParams would have to be cleared as well, and this is worth checking.

A test should submit aid 3, reopen, tap 5, leave without submitting, and find only 3 highlighted on the next opening. It should also submit only 35 and confirm that 3 stays unselected, reorder the regions between two openings and see the highlight follow the ids, and recreate the activity after a tap to confirm that the tap is kept. Deselecting everything before a recreation deserves its own case, because only the null test separates it from a fresh opening.

@@ -5,7 +5,8 @@
  * themeColor, and changecolorQuyu2 keeps one array per region in which toggled sub-areas hold
  * themeColor. Clicking a region rebuilds the right adapter for it, and clicking a sub-area toggles
  * its color. Submit turns every toggled sub-area into "|regionId,aid" pairs in the static
- * areaParams and closes the screen.
+ * areaParams and closes the screen. Each opening starts from the pairs in areaParams, so sub-areas
+ * toggled without a submit are forgotten once the screen is left.
  */
 package com.lorvito.wannengxiaoge.activity.register;
 
@@ -28,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
@@ -54,6 +56,10 @@
 	int themeColor;// 主色调颜色
 	int defaultColor;// 默认字体颜色
 	public static String areaParams = "";// 区域参数
+	// Current selection in the format of areaParams, kept when the activity is recreated. It is
+	// null until the first tap on a sub-area.
+	@InstanceState
+	String pendingParams;
 
 	@AfterViews
 	void init() {
@@ -104,16 +110,21 @@
 	}
 
 	private void initChangeColorQuyu2() {
-		// Because the list is static, it is built only on the first opening; later openings reuse
-		// it, so sub-areas toggled earlier show as selected again.
-		if (changecolorQuyu2 == null) {
-			changecolorQuyu2 = new ArrayList<int[]>();
-			for (int i = 0; i < changeColorQuyu1.length; i++) {
-				int changeColorQuyu2[] = new int[quyuList.get(i).params.size()];
-				for (int j = 0; j < changeColorQuyu2.length; j++)
-					changeColorQuyu2[j] = defaultColor;
-				changecolorQuyu2.add(changeColorQuyu2);
-			}
+		// The list is static but rebuilt on every opening, so it always fits the present quyuList
+		// and shows what was last submitted. Taps made before a recreation take precedence.
+		String selected = pendingParams != null ? pendingParams : areaParams;
+		changecolorQuyu2 = new ArrayList<int[]>();
+		for (int i = 0; i < quyuList.size(); i++) {
+			BaseParams<ArrayList<Map<String, Object>>> quyu = quyuList.get(i);
+			int changeColorQuyu2[] = new int[quyu.params.size()];
+			for (int j = 0; j < changeColorQuyu2.length; j++) {
+				// The closing bar keeps aid "3" from matching a selected aid "35".
+				String pair = "|" + quyu.id + ","
+						+ quyu.params.get(j).get("aid") + "|";
+				changeColorQuyu2[j] = selected.contains(pair) ? themeColor
+						: defaultColor;
+			}
+			changecolorQuyu2.add(changeColorQuyu2);
 		}
 	}
 
@@ -159,6 +170,7 @@
 		// Sub-areas are multi-select: each tap flips between themeColor and defaultColor.
 		changColor[position] = changColor[position] == themeColor ? defaultColor
 				: themeColor;
+		pendingParams = buildAreaParams();
 		adapterQuyu2.notifyDataSetChanged();
 	}
 
@@ -173,8 +185,17 @@
 
 	@Click(R.id.submit)
 	void submit() {
-		// Cleared first so a repeated submit does not append to the previous result.
-		areaParams = "";
+		areaParams = buildAreaParams();
+		finish();
+		overridePendingTransition(0, R.anim.slide_right_out);
+	}
+
+	/**
+	 * Returns the toggled sub-areas as "|regionId,aid" pairs followed by a closing bar.
+	 * initChangeColorQuyu2 reads the same format back.
+	 */
+	private String buildAreaParams() {
+		String result = "";
 		for (int i = 0; i < changecolorQuyu2.size(); i++) {
 			// Regions with no toggled sub-area add nothing.
 			if (containsColor(changecolorQuyu2.get(i), themeColor)) {
@@ -183,16 +204,14 @@
 					if (changecolorQuyu2.get(i)[j] == themeColor) {
 						String address2 = quyuList.get(i).params.get(j)
 								.get("aid").toString();
-						areaParams += "|" + address1 + "," + address2;
+						result += "|" + address1 + "," + address2;
 					}
 				}
 			}
 		}
 		// The closing bar makes the format bar-delimited, e.g. region "10" with aids "3" and "5"
 		// selected gives "|10,3|10,5|", and no selection gives "|".
-		areaParams += "|";
-		finish();
-		overridePendingTransition(0, R.anim.slide_right_out);
+		return result + "|";
 	}
 
 }
